Once a game on the board screen is under way, there is no way to start it over. The pause dialog offers only Resume and Main Menu. Main Menu opens the home screen on top of the unfinished game. Exit and Back both kill the whole process. Players who want a fresh round from the opening position must leave and go back through player selection.

The pause dialog should offer a Restart choice. After the player confirms, it should put the board back to four seeds per bucket, with empty home stores and zero scores, and give the first turn to player one again. It must not disturb a move that is still being sown.

The pause listener builds a two-button AlertDialog. BUTTON_POSITIVE ("Resume") does nothing, so the dialog just closes. BUTTON_NEGATIVE ("Main Menu") starts HomeActivity over this screen without finishing it. Neither choice resets anything. The only code that sets up an opening position is the middle of initilizeBucket. It creates the Bucket objects, gives every board bucket 4 seeds and every home store 0, sets image[4] and "4" on each board view, sets image[0] on the home views, writes "0" into both score labels and clears lastPos, nextPos and pos. That code only runs from onCreate, so a new round currently means a new activity.

My plan is to add a third, neutral button labelled "Restart" to the same pause dialog. Pause is where a player already looks to leave the current game, and the dialog's single listener already switches on `which`, so one more case fits its existing shape. A separate restart icon on the board would need a layout change and a new view id. Putting Restart on the back-press dialog would be wrong, because that dialog deliberately mirrors Exit.

The reset has to be shared, not copied. I will pull the value-setting half of the setup in initilizeBucket into its own method, resetBoard. It covers the 4 and 0 seed counts, the bucket and home images, the "4" texts, the clickable(false) lock, the score labels and the three position fields. initilizeBucket calls it once at its end, after every view it touches has been bound. Calling it at the end matters because tvScore1 and tvScore2 are only looked up near the bottom of initilizeBucket. If I called resetBoard where the seed loops used to sit, setText would run on a stale or null label.

One detail is which objects get reset. initilizeBucket keeps doing `new Bucket()` for every slot of bordBucket and homeBucket, as it does today, so each onCreate still starts from fresh objects. resetBoard, in contrast, only calls setSeedBucket on the objects already there. gameStart hands bordBucket and homeBucket to every BucketListnerEasy, and a listener probably holds on to the arrays and may hold on to individual Bucket elements as well. If a restart put new Bucket objects into the slots, a listener that kept an element would keep sowing into an object the board no longer shows. Reusing the same objects avoids that, and the listeners do not need to be rebuilt. So restart does not call gameStart again; attaching a second set of listeners would only replace the first for no gain.

After resetBoard, restart sets turn to false and calls Player1(). Player1 already styles the labels and selectors for player one. Its loop makes buckets 6 to 11 clickable unless empty and locks 0 to 5. Since every bucket now holds 4 seeds, all six of player one's buckets become clickable. Setting turn to false matters because the static field starts as false when player one moves first. It becomes true on player two's turn, and BucketListnerEasy probably reads it to decide whose move comes next. Without the reset, a restart pressed during player two's turn would style the board for player one while the listener still believed player two was moving. I leave flag and clickFlag alone. onCreate does not reset them either, so I have no basis for picking values for them here.

The real hazard is the sowing animation. loopThread is a shared static thread, and a move waits for it to come to rest before it is over. While it is alive it probably keeps writing seed counts and images bucket by bucket. Resetting mid-move would be undone by the rest of that move, and the result would be a board that matches neither the old game nor a new one. So restartGame checks `loopThread!=null && loopThread.isAlive()`. If that is true, it only shows a short "Wait for the current move to finish" dialog and returns. The null check is needed because nothing has necessarily assigned loopThread before the first move. A dead thread left over from an earlier game or move passes the check, which is correct since it is no longer touching the board.

Restart throws away the whole game, and it sits one tap away from Resume. So the neutral case does not restart directly. It opens a Yes/No confirmation written the same way as the Exit dialog, with an anonymous DialogInterface.OnClickListener and a switch on BUTTON_POSITIVE and BUTTON_NEGATIVE. Only Yes calls restartGame. Once the board is reset, I show the same "<p1name> Turn..." message onCreate shows at the start. This time the button has a null listener, because backSound is already playing, or deliberately paused through the volume toggle. Starting it again would override the player's mute choice.

Two examples show the difference. First, suppose that mid-game bucket 3 is empty, bucket 8 holds 9 seeds, homeBucket[1] holds 5 and tvScore2 reads "5". Today, opening pause and choosing Resume changes nothing, and Main Menu leaves the board exactly as it is beneath HomeActivity. With the change, choosing Restart and then Yes while no move is running gives every bordBucket a count of 4, every ivBucket image[4] with text "4", homeBucket[0] and homeBucket[1] a count of 0, and both scores "0". Buckets 6 to 11 are clickable, 0 to 5 are not, and turn is false. Second, if the player confirms Restart just after tapping bucket 7, while loopThread is still alive, the counts and images stay exactly as the running move leaves them and only the wait message appears.

The class comment at the top describes the screen's lifecycle, so it should mention that the pause dialog can restart the board. The ordering comment in onCreate says initilizeBucket must run before gameStart because it assigns views. It should also say that initilizeBucket now sets the opening counts Player1 reads, since that dependency moves into resetBoard. The "Every board bucket starts at 4 seeds" comment and the comment about clearing shared move positions move with their code into resetBoard, where they stay true.

Nothing changes for existing callers. bordBucket, homeBucket, tvBukSeeds, the score labels, turn and ivBucket keep their names, types and opening values. The listener construction in gameStart is untouched. So a test that reads bordBucket straight after start still sees 4 in every slot, and a test that checks turn is false before the first click still passes. Player1 and Player2 keep their public signatures, which BucketListnerEasy calls. The new methods are private, so the subclass API does not grow.

A test should pin down several things. It should play one move and wait for loopThread to rest, then trigger the restart path and confirm the dialog. It should then check that every tvBukSeeds entry reads "4", that both homeBucket counts are 0 and both score labels read "0", that turn is false, and that ivBucket[6] is clickable while ivBucket[0] is not. It should also keep a reference to bordBucket[0] taken before the restart and assert it is the same object afterwards. A second case should start a move and attempt the restart at once, then assert that the counts after the thread rests equal those of a normal move. One more case: restart during player two's turn, then check that a click on bucket 7 is accepted, which shows turn really went back to player one.

@@ -5,7 +5,9 @@
  * attaches a BucketListnerEasy to each bucket and gives the first turn to Player1. Player1 and
  * Player2 pass the turn by restyling the name labels and leaving only the active side's non-empty
  * buckets clickable. Board state, views, sounds and the context sit in public static fields, so
- * they are reachable without a reference to this instance.
+ * they are reachable without a reference to this instance. The pause dialog also offers Restart,
+ * which after confirmation puts the board back to its opening position and hands the first turn
+ * to Player1 again; it is refused while a move is still being sown.
  */
 package games.ayo;
 
@@ -136,7 +138,8 @@
 	        .show();
 		
 		// initilizeBucket must run before gameStart and before the listeners below, because it
-		// assigns ivPause, ivExit, ivVolume, btnHowtoPlay and the bucket views those steps use.
+		// assigns ivPause, ivExit, ivVolume, btnHowtoPlay and the bucket views those steps use,
+		// and sets the opening seed counts that Player1 reads.
 		initilizeBucket();
 		gameStart();
 		
@@ -158,6 +161,11 @@
 			            	Intent homeActivity = new Intent(myContext,HomeActivity.class);
 			            	startActivity(homeActivity);
 			                break;
+
+			            case DialogInterface.BUTTON_NEUTRAL:
+			            	// Restart asks for confirmation before the board is reset.
+			            	confirmRestart();
+			                break;
 			            }
 			        }
 			    };
@@ -165,7 +173,8 @@
 			    AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
 			    builder.setTitle("Pause");
 			    builder.setMessage("Click on Resume to Continue . . .").setPositiveButton("Resume", dialogClickListener)
-			        .setNegativeButton("Main Menu", dialogClickListener).show();
+			        .setNegativeButton("Main Menu", dialogClickListener)
+			        .setNeutralButton("Restart", dialogClickListener).show();
 			    
 				
 			}
@@ -283,14 +292,61 @@
 		tvBukSeeds[10] = (TextView) findViewById(R.id.tvBukSeeds11);
 		tvBukSeeds[11] = (TextView) findViewById(R.id.tvBukSeeds12);
 		
+		// Fresh Bucket objects for this screen; resetBoard at the end gives them their opening
+		// counts.
+		for (int i = 0; i < 12; i++) {
+			bordBucket[i] = new Bucket();
+		}
+
+		for (int i = 0; i < 2; i++) {
+			homeBucket[i] = new Bucket();
+		}
+		
+		//TextView for players
+		
+		tvPlayer1 = (TextView) findViewById(R.id.tvPlayer2);
+		tvPlayer2 = (TextView) findViewById(R.id.tvPlayer1);
+		tvPlayer1.setText(playerName.getString("p1name").toString());
+		tvPlayer2.setText(playerName.getString("p2name").toString());
+		
+		//TextView for scores
+		
+		tvScore1=(TextView)findViewById(R.id.txtHomeScore1);
+		tvScore2=(TextView)findViewById(R.id.txtHomeScore2);
+		
+		//ImageView for Players
+		
+		ivPlayer1=(ImageView)findViewById(R.id.ivPlayer1);
+		ivPlayer2=(ImageView)findViewById(R.id.ivPlayer2);
+		
+		ivSelectorpl1=(ImageView)findViewById(R.id.ivSelectorpl1);
+		ivSelectorpl2=(ImageView)findViewById(R.id.ivSelectorpl2);
+		
+		//ImageView for Buttons pause,exit etc.
+		
+		ivPause=(ImageView)findViewById(R.id.ivPause);
+		ivExit=(ImageView)findViewById(R.id.ivExit);
+		ivVolume=(ImageView)findViewById(R.id.ivVolume);
+		btnHowtoPlay=(Button)findViewById(R.id.btnHowtoPlay);
+
+		// Runs last, once the score labels and every bucket view above are bound.
+		resetBoard();
+		
+	}
+	
+	/**
+	 * Puts the board in its opening position: four seeds in every board bucket, empty home
+	 * stores, zero scores and cleared move positions. Used when the screen is created and when a
+	 * game is restarted from the pause dialog. The existing Bucket objects are reused rather than
+	 * replaced, because the listeners attached in gameStart were built around these arrays.
+	 */
+	private void resetBoard() {
 		// Every board bucket starts at 4 seeds, 48 in all, and the home stores start empty.
 		for (int i = 0; i < 12; i++) {
-			bordBucket[i] = new Bucket();
 			bordBucket[i].setSeedBucket(4);
 		}
 
 		for (int i = 0; i < 2; i++) {
-			homeBucket[i] = new Bucket();
 			homeBucket[i].setSeedBucket(0);
 		}
 
@@ -304,42 +360,63 @@
 		for (int i = 0; i < 2; i++) {
 			ivHome[i].setImageResource(image[0]);
 		}
-		
-		//TextView for players
-		
-		tvPlayer1 = (TextView) findViewById(R.id.tvPlayer2);
-		tvPlayer2 = (TextView) findViewById(R.id.tvPlayer1);
-		tvPlayer1.setText(playerName.getString("p1name").toString());
-		tvPlayer2.setText(playerName.getString("p2name").toString());
-		
-		//TextView for scores
-		
-		tvScore1=(TextView)findViewById(R.id.txtHomeScore1);
-		tvScore2=(TextView)findViewById(R.id.txtHomeScore2);
+
 		tvScore1.setText("0");
 		tvScore2.setText("0");
-		
-		//ImageView for Players
-		
-		ivPlayer1=(ImageView)findViewById(R.id.ivPlayer1);
-		ivPlayer2=(ImageView)findViewById(R.id.ivPlayer2);
-		
-		ivSelectorpl1=(ImageView)findViewById(R.id.ivSelectorpl1);
-		ivSelectorpl2=(ImageView)findViewById(R.id.ivSelectorpl2);
-		
-		//ImageView for Buttons pause,exit etc.
-		
-		ivPause=(ImageView)findViewById(R.id.ivPause);
-		ivExit=(ImageView)findViewById(R.id.ivExit);
-		ivVolume=(ImageView)findViewById(R.id.ivVolume);
-		btnHowtoPlay=(Button)findViewById(R.id.btnHowtoPlay);
 
 		// Resets the shared move positions, because static values from an earlier game would
 		// otherwise carry over.
 		lastPos=0;
 		nextPos=0;
 		pos=0;
-		
+	}
+	
+	// Asks before throwing the current game away, since Restart sits next to Resume in the
+	// pause dialog.
+	private void confirmRestart() {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+	            switch (which){
+	            case DialogInterface.BUTTON_POSITIVE:
+	            	restartGame();
+	                break;
+
+	            case DialogInterface.BUTTON_NEGATIVE:
+	                //No button clicked
+	                break;
+	            }
+	        }
+	    };
+
+	    AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+	    builder.setTitle("Restart");
+	    builder.setMessage("Start a new game? The current board will be lost.").setPositiveButton("Yes", dialogClickListener)
+	        .setNegativeButton("No", dialogClickListener).show();
+	}
+	
+	// Starts a new round on this screen: opening board, turn back to player 1.
+	private void restartGame() {
+		// A move still being sown keeps changing bordBucket and the views from loopThread, so a
+		// reset now would be overwritten by the rest of that move.
+		if(loopThread!=null && loopThread.isAlive())
+		{
+			AlertDialog.Builder waitBuilder = new AlertDialog.Builder(myContext);
+			waitBuilder.setTitle("Restart");
+			waitBuilder.setMessage("Wait for the current move to finish, then try again.").setPositiveButton("Ok", null)
+				.show();
+			return;
+		}
+		
+		resetBoard();
+		// As at the start of a game, player 1 moves first.
+		turn=false;
+		Player1();
+		
+		// backSound is left as it is, so a muted game stays muted.
+		AlertDialog.Builder turnBuilder = new AlertDialog.Builder(myContext);
+		turnBuilder.setTitle("Turn");
+		turnBuilder.setMessage(playerName.getString("p1name").toString()+" Turn...").setPositiveButton("Ok", null)
+			.show();
 	}
 
 
